The confirmed orders list and the confirmed order count each spell out the same selection rule, and only a comment asks maintainers to keep them in step. The rule should exist once so the count cannot drift from the list. Query results must stay the same.

getAllConfirmedTransaction selects whole rows and getAllConfirmedTransactionCount selects only order_id, but both carry the same three conditions: created_at > :lastTimeStamp, order_id IN (:ordersToDisplay) and is_confirmed = TRUE. The comment on the count query admits that the two must change together or the count will disagree with the list. Nothing enforces that. The live order repository calls both queries, so a change to only one of them would probably show up as a count that does not match the orders beside it.

I want the WHERE clause in one private const val, interpolated into both @Query strings. Annotation arguments must be compile-time constants, and a raw string template built only from a const val still qualifies, so Room receives a complete statement and can keep checking it at build time. The alternative is to derive the count by mapping the list flow to ids, but that would load every column just to count rows. Each query therefore keeps its own SELECT and its own ORDER BY, and only the filter is shared.

Take lastTimeStamp = 1000 and ordersToDisplay = ["A", "B"], with A confirmed and created at 1000, and B confirmed and created at 2000. Today the list query returns the row for B and the count query returns ["B"], because the bound is strict. The new strings give the same results, since they differ from the present ones only in whitespace. If someone later relaxes the bound to >= in just the list query as it stands now, the list gains A while the count still has one id. With the shared constant, that edit reaches both queries.

An empty ordersToDisplay still produces IN () and matches nothing in either query. The comment on the count query has to change, because it describes a repeated clause. A DAO test on an in-memory database should check that the ids from the list equal the ids from the count query, in the same order, with a row exactly at the boundary, an unconfirmed row and an id outside ordersToDisplay.

@@ -17,6 +17,15 @@
  */
 @Dao
 abstract class NewTransactionDao {
+    companion object {
+        /** Row filter shared by getAllConfirmedTransaction and getAllConfirmedTransactionCount. */
+        private const val CONFIRMED_FILTER = """
+            WHERE created_at > :lastTimeStamp
+            AND order_id IN (:ordersToDisplay)
+            AND is_confirmed = TRUE
+        """
+    }
+
     /**
      * Gets the latest order created before a given timestamp that is pending or downloaded.
      *
@@ -175,9 +184,7 @@
     @Query(
     """
             SELECT * FROM orders 
-            WHERE created_at > :lastTimeStamp
-            AND order_id IN (:ordersToDisplay)
-            AND is_confirmed = TRUE
+            $CONFIRMED_FILTER
             ORDER BY created_at DESC
         """
     )
@@ -198,16 +205,14 @@
     @Query(
     """
             SELECT order_id FROM orders 
-            WHERE created_at > :lastTimeStamp
-            AND order_id IN (:ordersToDisplay)
-            AND is_confirmed = TRUE
+            $CONFIRMED_FILTER
             ORDER BY created_at DESC
         """
     )
     /**
      * This returns the matching order ids rather than a number, and the list size serves as the
-     * count. Its WHERE clause repeats getAllConfirmedTransaction, so the two must change together
-     * or the count will disagree with the list.
+     * count. Its WHERE clause is shared with getAllConfirmedTransaction, so both queries select
+     * the same rows.
      */
     abstract fun getAllConfirmedTransactionCount(lastTimeStamp: Long, ordersToDisplay: List<String>): Flow<List<String>>
 
